The task list always opens on tasks that are not done. A screen that launches it cannot ask it to start on done tasks or on all tasks. Launchers should be able to choose the starting status, with the radio group showing that choice and only one initial load.

Today `taskStatus` is a field initialised to "0", and its comment says the first load therefore shows only tasks that are not done. In `onCreate`, after `setRecyclerView()`, that value is written into `task` with `setIs_done` and the first `getTasks` request goes out. No intent extra is read anywhere along that path, so a caller has no way to change the starting filter. The radio group has three buttons mapped to "1", "0" and "". The layout probably checks the not-done button by default, which matches the "0" default.

I will read an optional string extra, keyed by a new public constant `EXTRA_TASK_STATUS`. I read it right after `setRecyclerView()`, before `task.setIs_done(taskStatus)`. When the value is one of the three statuses the radio listener already produces, I set `taskStatus` and check the matching button with `rgTaskStatus.check`. The `OnCheckedChangeListener` is attached later in `onCreate`, so checking the button there sends no second request.

I considered having the caller pick a radio button id instead. Passing the status value keeps the extra in the same vocabulary as `taskStatus` and the existing mapping. An unknown value, such as "2", or a missing extra (`getStringExtra` returns null) matches no branch and keeps the default. The project management screen launches this activity without extras, so it still gets the not-done list exactly as now. The field comment has to be reworded, because the first load no longer always shows not-done tasks.

Example: with no extra, both the current and the new code send `is_done` "0" on the first load. With the extra set to "1", the current code ignores it and loads "0". The new code loads "1" and shows `rbTaskDone` as checked. With the extra set to "", the new code loads all tasks with `rbAllTask` checked. A test should check two things: a started activity with the extra set to "1" has `rbTaskDone` checked, and a launch without the extra still has the not-done button checked.

@@ -66,8 +66,14 @@
     private VolleyFunctions volleyFunctions;
 
     /**
-     * The radio mapping below uses "1" for done, "0" for not done and "" for all, so the first
-     * load shows only tasks that are not done.
+     * Optional intent extra holding the starting status, using the same values as taskStatus.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+
+    /**
+     * The radio mapping below uses "1" for done, "0" for not done and "" for all. Unless the
+     * launching intent carries EXTRA_TASK_STATUS, the first load shows only tasks that are not
+     * done.
      */
     private String taskStatus = "0";
     /**
@@ -90,6 +96,20 @@
         configuration();
         initial();
         setRecyclerView();
+        // A launcher may choose the starting status with EXTRA_TASK_STATUS. Only the values the
+        // radio mapping uses are accepted; anything else, or no extra, keeps the default. The
+        // button is checked before its listener is attached, so this sends no extra request.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_TASK_STATUS);
+        if ("1".equals(requestedStatus)) {
+            taskStatus = "1";
+            rgTaskStatus.check(R.id.rbTaskDone);
+        } else if ("0".equals(requestedStatus)) {
+            taskStatus = "0";
+            rgTaskStatus.check(R.id.rbTaskUnDone);
+        } else if (requestedStatus != null && requestedStatus.isEmpty()) {
+            taskStatus = "";
+            rgTaskStatus.check(R.id.rbAllTask);
+        }
         // initial() must already have created task, or this call fails on a null reference.
         task.setIs_done(taskStatus);
         // Initial load, using the same fixed arguments as every other unfiltered reload in this
